The settings helper can store and read the call-count, first-launch marker, last connected device and first-tip flag, but it offers no way to remove any of them. Today the only way to "forget" the last device or show the first-use tip again is to overwrite the value with something that merely looks like the default. For a sign-out, a "forget this speaker" action or a reset of the onboarding tip, callers need to return one setting, or all four at once, to the state it had on a fresh install, so that every getter reports its normal default.

The class is a thin facade over one private SharedPreferences file named by SHARE_CSMART. Each of the four settings has a setter that writes through edit() and either commit() or apply(), and a getter that reads with a fixed default: 0 for the speech count and the first-launcher marker, an empty string for the last device, and true for the first-tip flag. Nothing in the class ever calls remove() on the editor, so once a key is written it stays in the file for the life of the install.

That is a real gap for at least one caller. DeviceConnectManager stores the last connected device as a JSON string through setLastDevice, and OtaActivity reads it back and only attempts a reconnect when TextUtils.isEmpty(getLastDevice()) is false. If the app wants to forget a speaker, the only option today is setLastDevice(""), which leaves an empty-string entry behind and relies on the caller knowing exactly which value the getter treats as "nothing stored". The same applies to the first-tip flag: MainActivity shows the tip while getFirstTip() is true, and getting back to that state means knowing that the default is true and writing it explicitly.

What I want is removal that goes through the class itself. For each setting I add a small method that removes its key, written in the same shape as the existing setters: reopen the file through CGenieApplication.getInstance(), call edit(), call remove() with the private key constant, then finish. Because the key is gone afterwards, the existing getter falls back to its own default, so the defaults stay defined in exactly one place, the getter, rather than being duplicated in a reset path.

For the finishing call I mirror each setter. setSpeechCtrHistoryAllCount uses commit(), so removing the count also uses commit(), which keeps the count's durability the same in both directions. The first-launcher, last-device and first-tip setters use apply(), so their removal uses apply() too. Since apply() updates the in-memory map at once, a getter called straight after a removal already sees the default, just as it sees a fresh value straight after a setter.

On top of the four single removals I add one method that resets everything the class manages. It chains the four remove() calls on a single editor and finishes once. I choose commit() for it because the speech count is among the keys and that setting is already treated as needing a synchronous write; a reset used for something like a sign-out should not leave a window where the old count is still on disk. I deliberately do not call clear() on the editor: that would wipe every key in the "csmart" file, and while this class is probably the only writer, removing just the four known keys is the change that cannot surprise some other code sharing the file.

I considered a single generic method that takes a key name, but the key constants are private and prefixed with Constants.PACKAGE, and exposing them would push stored-format details onto callers. Named methods per setting match how the getters and setters are already laid out. I also considered having each clear method simply call the setter with the default value, but that would write a value rather than remove the key, which is exactly the awkwardness I am trying to get rid of.

Nothing existing changes behaviour. The setters, getters, key strings, file name and defaults stay as they are, so MainActivity, OtaActivity and DeviceConnectManager compile and behave exactly as before. The stored format is untouched: removal only deletes entries, and a file written by an older build is read the same way. The file header currently says "every getter and setter" reopens the file and that the class stores and reads settings; I update it to mention removal and to say every method reopens the file, and I extend the getFirstTip comment so it no longer implies that only a read before any setter reports a first tip.

Two examples show the effect. Suppose DeviceConnectManager has stored a device JSON string. Today there is no removal, so getLastDevice() keeps returning that string and OtaActivity keeps trying to reconnect; the closest workaround, setLastDevice(""), makes getLastDevice() return "" but leaves an entry in the file. After the change, clearing the last device removes the entry and getLastDevice() returns "" from its default, so the isEmpty check in OtaActivity skips the reconnect. Second, suppose the count is 7 and the tip flag has been set to false: after a full reset, getSpeechCtrHistoryAllCount() returns 0 and getFirstTip() returns true, and the next increment in MainActivity stores 1.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so each removal is safe to call at any time, including on a fresh install. Calling a removal before CGenieApplication exists fails the same way the existing methods do, which the header already documents. The commit() return value is ignored in the reset, just as setSpeechCtrHistoryAllCount already discards it.

A test should pin down that after each single removal the matching getter returns exactly its default: 0, 0, "" and true; that a removal leaves the other three settings untouched; that the full reset returns all four getters to their defaults in one call; and that a key written to the same file outside the four known ones survives the reset. It should also check that calling any removal on an empty file does not throw.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads four app settings in the private SharedPreferences file "csmart", each under a
- * key built from Constants.PACKAGE plus a suffix. Every getter and setter reopens that file
+ * Stores, reads and removes four app settings in the private SharedPreferences file "csmart",
+ * each under a key built from Constants.PACKAGE plus a suffix. Every method reopens that file
  * through the CGenieApplication singleton, so the application instance must exist before any call.
- * Getters return a fixed default when the key was never written.
+ * Getters return a fixed default when the key was never written or has been removed, so a removed
+ * setting reads exactly like one on a fresh install.
  */
 package com.quavidex.cgenie.utils;
 
@@ -53,6 +54,15 @@
                 getInt(SHARE_SPEECHCTRHISTORYALLCOUNT, 0);
     }
 
+    /**
+     * Removes the stored count so getSpeechCtrHistoryAllCount() returns 0 again. Uses commit()
+     * like the setter, so the removal is on disk when this returns.
+     */
+    public static void clearSpeechCtrHistoryAllCount() {
+        CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
+                edit().remove(SHARE_SPEECHCTRHISTORYALLCOUNT).commit();
+    }
+
     public static void setFirstLauncher(int id) {
         CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
                 edit().putInt(SHARE_FIRST_LAUNCHER, id).apply();
@@ -61,6 +71,14 @@
     public static int getFirstLauncher() {
         return CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
                 getInt(SHARE_FIRST_LAUNCHER, 0);
+    }
+
+    /**
+     * Removes the stored marker so getFirstLauncher() returns 0 again.
+     */
+    public static void clearFirstLauncher() {
+        CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
+                edit().remove(SHARE_FIRST_LAUNCHER).apply();
     }
 
     public static void setLastDevice(String id) {
@@ -76,16 +94,49 @@
                 getString(SHARE_LAST_DEVICE, "");
     }
 
+    /**
+     * Forgets the remembered device so getLastDevice() returns an empty string again, without
+     * leaving an empty entry behind in the file.
+     */
+    public static void clearLastDevice() {
+        CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
+                edit().remove(SHARE_LAST_DEVICE).apply();
+    }
+
     public static void setFirstTip(boolean isFirst) {
         CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
                 edit().putBoolean(SHARE_FIRST_TIP, isFirst).apply();
     }
 
     /**
-     * Defaults to true, so a read before any setFirstTip(false) reports a first tip.
+     * Defaults to true, so a read before any setFirstTip(false), or after clearFirstTip(),
+     * reports a first tip.
      */
     public static boolean getFirstTip() {
         return CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
                 getBoolean(SHARE_FIRST_TIP, true);
     }
+
+    /**
+     * Removes the stored flag so getFirstTip() reports a first tip again.
+     */
+    public static void clearFirstTip() {
+        CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
+                edit().remove(SHARE_FIRST_TIP).apply();
+    }
+
+    /**
+     * Removes all four settings in one write, so every getter returns its default again. Uses
+     * commit() so the reset is on disk when this returns; keys written by other code to the
+     * same file are left untouched.
+     */
+    public static void clearAll() {
+        CGenieApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE).
+                edit()
+                .remove(SHARE_SPEECHCTRHISTORYALLCOUNT)
+                .remove(SHARE_FIRST_LAUNCHER)
+                .remove(SHARE_LAST_DEVICE)
+                .remove(SHARE_FIRST_TIP)
+                .commit();
+    }
 }
